The log export only accepts a range given as explicit startDate and endDate values. Someone who just wants the latest logs has to work out the dates first, and has to do it by the device's calendar, which may differ from their own machine's. Let a request ask for recentDays=N instead: the last N calendar days on the device, today included, from 1 to 365. Explicit dates keep priority, and an unusable recentDays gets a 400 JSON error. When no file matches, the 404 reply should also state the startDate and endDate that were searched.

The handler takes its range from two query parameters, startDate and endDate, and each falls back to an empty string when it is absent. If either is empty, the request ends in a 400 whose body says that both dates must not be empty. There is no other way to describe a range, so every caller has to produce two yyyy-MM-dd strings before it can ask for anything.

That is awkward for the most common need in debugging, which is probably the logs from today or from the last few days. The caller has to compute those dates on its own side, while the days that matter belong to the device. A browser in another time zone, or a device whose clock is off, can be a whole day away from what the caller assumes. Only the device can say reliably what today is for its own logs, so the counting back belongs in this handler.

I add a recentDays query parameter and turn it into a pair of date strings before the existing presence check. From there the strings go through the same startDate and endDate names that the rest of the function already uses. The alternative is to compute start and end timestamps directly from the day count, but that would create a second route beside the date parsing, with its own idea of where a day begins and ends. The header comment says that the end is moved to the last millisecond of its day, and by producing strings I get that rule without repeating it.

Take a device whose date is 2024-05-03 and a request with recentDays=3 and no dates. Under the present lines nothing reads recentDays, both date strings are empty, and the reply is the 400 about empty dates. Under the new lines recentDateRange(3) formats today as 2024-05-03, steps back two days, and returns 2024-05-01 and 2024-05-03. The presence check then passes, and the request continues as if those two dates had been typed in.

Today counts as one of the N days, so the step back is days minus one. With recentDays=1 both strings are the same date, which the header comment's whole-day rule turns into one full day. Counting today also matches how people speak of the last three days when they look at a live device. The alternative, N full days before today plus today, would make the value 1 cover two dates, which I find surprising.

Precedence needs a clear rule, because a request can carry both forms. I use recentDays only when startDate and endDate are both empty. A request with two explicit dates therefore behaves the same whether or not recentDays is present, even if its value is nonsense. A request with just one date is still rejected by the presence check, since silently replacing the date that the caller did give would hide a mistake. An empty recentDays counts as absent, just as an empty date does, so that request also gets the existing message about missing dates.

A value that is present but unusable should not fall back to some default. The boolean flags in this handler do fall back, but a wrong range is harder to notice than a wrong flag, because the caller would receive a ZIP of other days. So recentDays=abc, recentDays=0, recentDays=-2 and recentDays=366 all get a 400 with a message that states the accepted bounds. The text is parsed with toIntOrNull, so a number too large for an Int ends in the same branch instead of throwing.

The upper bound of 365 is a judgement call. Without one, a huge count would push the calendar back by centuries or past year one, where a year formatted with four digits no longer means what it says. A year is far more than I expect a debugging export to need, and anyone who really wants more can still send explicit dates. The number sits in one constant that both the check and the message use, so the two cannot drift apart.

The date arithmetic has two traps. First, reading the clock separately for each date could straddle midnight and yield a range one day too long, so recentDateRange uses a single Calendar instance for both. Second, formatting with the device's default locale can produce non-ASCII digits in some languages, which would be poor input for the parser and for anything else built from these strings, so I format with Locale.US. Calendar.add handles month ends and leap years: on 2024-03-01, recentDays=2 starts at 2024-02-29.

The calendar uses the device's default time zone. The later parsing goes through a date format from TimeUtils, which probably uses that default as well, but this still has to be checked. If it used a fixed zone, explicit dates would already be shifted in the same way, so the new parameter would inherit an existing problem and not create one of its own.

Once the device chooses the dates, a bare 404 becomes less helpful, because the caller no longer knows which days were searched. I add startDate and endDate to that body and keep the error text as it is. I do this for explicit dates too, since one shape is easier to consume than two, and a client that reads only the error field is unaffected. The body now goes through JSONObject, because startDate can be text taken straight from the query and has to be escaped; the handler's catch block already builds its body that way.

A test should pin down that recentDays=1 selects today only, that recentDays=3 starts two days before today, and that a range crossing a month boundary comes out right. It should check that 1 and 365 are accepted while 0, 366 and abc get a 400, and that explicit dates win over any recentDays value. It should also check that one date alongside recentDays still gets the missing-dates error, and that the 404 body carries the error text together with both dates. Expected dates should be computed from the same clock and zone as the handler, otherwise the test would fail around midnight.

@@ -1,8 +1,10 @@
 /*
- * Handles an HTTP request that streams a ZIP of log files for a range of calendar dates. It reads
- * the query parameters, parses both dates as yyyy-MM-dd and moves the end to the last millisecond
- * of its day. Missing, unparseable or reversed ranges get a 400 JSON error. It then counts the
- * matching candidate files and replies 404 when there are none. Only after that does it add the
+ * Handles an HTTP request that streams a ZIP of log files for a range of calendar dates. The range
+ * comes from startDate and endDate or, when neither is given, from recentDays, which counts back
+ * from today on the device's clock. Both dates are parsed as yyyy-MM-dd, and the end is moved to
+ * the last millisecond of its day. Missing, unparseable or reversed ranges and an unusable
+ * recentDays get a 400 JSON error. It then counts the matching candidate files and, when there are
+ * none, replies 404 with the dates that were searched. Only after that does it add the
  * Content-Disposition header and let writeLogZip fill the response stream.
  */
 package mw.android.web
@@ -13,20 +15,44 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import java.util.Calendar
+import java.util.Locale
 import mw.android.utils.LogUtils
 import mw.android.utils.TimeUtils
 import org.json.JSONObject
 
+// Largest accepted recentDays value. Longer ranges need explicit dates.
+private const val MAX_RECENT_DAYS = 365
+
 internal suspend fun DebuggerServer.exportPackageLogs(context: RoutingContext) {
     try {
-        val startDate = context.call.request.queryParameters["startDate"] ?: ""
-        val endDate = context.call.request.queryParameters["endDate"] ?: ""
+        val requestedStartDate = context.call.request.queryParameters["startDate"] ?: ""
+        val requestedEndDate = context.call.request.queryParameters["endDate"] ?: ""
+        val requestedRecentDays = context.call.request.queryParameters["recentDays"] ?: ""
         // Boolean flags accept only the exact text "true" or "false". Any other value falls back
         // to the default, as does a missing one. For example, includeXlog=yes gives true and
         // decryptXlog=1 gives false.
         val includeXlog = context.call.request.queryParameters["includeXlog"]?.toBooleanStrictOrNull() ?: true
         val includeXcrash = context.call.request.queryParameters["includeXcrash"]?.toBooleanStrictOrNull() ?: true
         val decryptXlog = context.call.request.queryParameters["decryptXlog"]?.toBooleanStrictOrNull() ?: false
+        // recentDays is used only when neither date is given. A single date is not completed from
+        // it and still ends in the 400 for missing dates below.
+        val (startDate, endDate) =
+            if (requestedStartDate.isEmpty() && requestedEndDate.isEmpty() && requestedRecentDays.isNotEmpty()) {
+                val recentDays = requestedRecentDays.toIntOrNull()?.takeIf { it in 1..MAX_RECENT_DAYS }
+                // Unlike the flags above, a bad value has no default: the caller would get a ZIP
+                // of other days without noticing.
+                if (recentDays == null) {
+                    context.call.respondText(
+                        "{\"error\":\"recentDays必须是1到${MAX_RECENT_DAYS}之间的整数\"}",
+                        ContentType.Application.Json,
+                        HttpStatusCode.BadRequest,
+                    )
+                    return
+                }
+                recentDateRange(recentDays)
+            } else {
+                requestedStartDate to requestedEndDate
+            }
         // Only presence is checked here; parsing and ordering are checked further down.
         if (startDate.isEmpty() || endDate.isEmpty()) {
             context.call.respondText(
@@ -73,7 +99,13 @@
             // 404 can still be sent.
             if (packageCandidateCount <= 0) {
                 context.call.respondText(
-                    "{\"error\":\"所选日期范围内没有找到符合条件的文件\"}",
+                    // The dates tell a recentDays caller which days were searched. JSONObject
+                    // escapes them, since they can come straight from the query.
+                    JSONObject()
+                        .put("error", "所选日期范围内没有找到符合条件的文件")
+                        .put("startDate", startDate)
+                        .put("endDate", endDate)
+                        .toString(),
                     ContentType.Application.Json,
                     HttpStatusCode.NotFound,
                 )
@@ -118,3 +150,25 @@
         )
     }
 }
+
+/**
+ * Returns the first and the last of the [days] calendar days that end today, as yyyy-MM-dd. Today
+ * is one of them, so 1 gives the same date twice.
+ */
+private fun recentDateRange(days: Int): Pair<String, String> {
+    // One calendar serves both dates, so a request around midnight cannot mix two different days.
+    val calendar = Calendar.getInstance()
+    val lastDate = formatCalendarDate(calendar)
+    calendar.add(Calendar.DAY_OF_MONTH, -(days - 1))
+    return formatCalendarDate(calendar) to lastDate
+}
+
+// Locale.US keeps the digits ASCII whatever language the device is set to.
+private fun formatCalendarDate(calendar: Calendar): String =
+    String.format(
+        Locale.US,
+        "%04d-%02d-%02d",
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
